The editor test fixture leaves the IDE in a changed state whenever something fails part way through it. If building the fixture throws after the assist profile has been switched, or after the frame has been shown, the test never holds a fixture it could close. The profile then stays switched and the window stays open for every later test in the JVM. Closing has the same weakness: if closing the editor throws, the frame is not disposed and the old assist profile is not put back. Setup and teardown should undo everything they did, even on failure, and still report the original error.

The fixture does its work in a fixed order. The constructor writes a temp file and builds a project and a workspace. It fills a profile with the given rules, calls preferences.setAssistProfile(name), resolves the node and its document, and then, inside onEdt, creates the CodeEditor, shows a JFrame and installs the StatusEditorPlugin. close() reverses part of this. It turns audit-while-editing and the gutter preference back on, then, on the event dispatch thread, clears the menu selection, closes the editor and disposes the frame, and finally calls preferences.setAssistProfile(oldProfile).

The tests keep the fixture in a field, build it in their setup and call editor.close() in their teardown. That arrangement has two holes. First, if the constructor throws, the test's field is never assigned, so there is nothing to call close on. Everything the constructor finished before the throw stays in force. Second, close() is a straight sequence of calls. If any step throws, the remaining steps never run.

Take the first case with a concrete input: the first fixture of a run, where `new CodeEditor(node, project, workspace)` or the plug-in install throws a RuntimeException inside the onEdt task. Today, setAssistProfile("status-editor-test-1") has already run. onEdt rethrows the failure wrapped in an ExecutionException, and the constructor ends. The assist profile stays "status-editor-test-1" for the rest of the JVM. If the failure came from installPlugin, a visible 500 by 300 frame is also left on screen. Every later test then runs against that profile, with a stray window that can hold focus. The result is failures far from their cause.

The second case is codeEditor.close() throwing during teardown. Today the lambda stops at that line, so frame.dispose() is skipped. onEdt throws an ExecutionException, and setAssistProfile(oldProfile) is never reached. The teardown reports the right error, but it leaves the same damage behind as the first case.

For the constructor, the simplest sound approach is to treat a failed construction as something to be closed. I move the body into a private method, open, that returns the document. The constructor assigns document from it inside a try. If open throws, the catch calls close(). Any exception from that close is added as suppressed to the original, and the original is rethrown unchanged. Callers therefore still see exactly the exception they see today, with the same type and cause. The only difference is that the IDE state is clean afterwards. Because document is a final field, open must return the document instead of assigning it. So node.getDocument() goes into a local, and the method ends by returning it after the onEdt block, which keeps the order of work as it is. The catch ends by throwing, so the final field is still definitely assigned on every path that completes normally.

I considered wrapping the existing constructor body in a try block in place. That would push every line one level in, and it would tangle the final-field assignment with the cleanup. Calling close() from the catch is better than writing a second, partial undo routine. It keeps one place that knows how to tear the fixture down, so the two cannot drift apart.

That choice means close() has to work on a half-built fixture. codeEditor and frame are null if the failure came before they were made, or if `new CodeEditor` itself threw. So close checks each for null before using it. The guard exists for the failed-construction path, and I document it on the fields. In the lambda, the editor close goes in a try whose finally disposes the frame, so a failing editor close no longer strands the window. The menu clearing stays first, as it is now.

Outside the event dispatch thread, close keeps its current three steps in their current order: the two preferences, the onEdt block, then the profile restore. Each step now sits in its own try. The first exception is kept, later ones are added to it as suppressed, and after all three steps have run the kept exception is thrown. A small static helper, keepFirst, does the combining, so the pattern reads the same in each step. When nothing fails, close behaves exactly as today: the same calls in the same order, and no exception.

Running through the examples under the new code: if the plug-in install throws in the first fixture, the constructor's catch calls close. The two preferences are set on, the editor is closed and the frame disposed, and the profile goes back to whatever getAssistProfile returned when the fixture was built. Then the original ExecutionException propagates. If codeEditor.close() throws in teardown, the finally still disposes the frame. The ExecutionException from onEdt becomes the kept failure, setAssistProfile(oldProfile) still runs, and that same ExecutionException is what the test sees, as it is today.

Some edge cases need a check. If open fails before setAssistProfile, for example while writing the temp file, close restores oldProfile to the value it already has, which is harmless. Close also sets the two preferences on, which is exactly what a normal close does. oldProfile is a field initialiser, so it is read before the constructor body starts and is available to the close that the constructor triggers. InterruptedException from onEdt is an Exception, so it is kept and rethrown at the end like the others rather than cutting the restore short. Errors are deliberately not caught. They propagate at once, as they do now, except those thrown inside an onEdt task, which FutureTask turns into an ExecutionException that is kept like any other. Deleting the temp file or removing the named profile from the repository would be a separate change, and neither is needed to put the shared preferences back.

A test worth writing would build a fixture with a rule or setup that makes the onEdt block throw. It would assert that the exception reaches the test and that getAssistProfile afterwards equals the value from before. A second test would check that no visible frame titled "editor" remains. A third, for teardown, would arrange for the editor close to fail, then check that the frame is gone and the profile is restored while close still throws.

Finally, the file's opening comment says tests call close to shut the editor and restore the assist profile. I extend it with a sentence saying that a failing constructor undoes its own work, and that close carries out every step even when one fails. I also extend the close Javadoc to describe the rethrow with suppressed failures.

@@ -4,7 +4,8 @@
  * frame, with a StatusEditorPlugin installed. Tests read the package fields, poll with await until
  * the audit's results show, and call close afterwards to shut the editor and put back the assist
  * profile. Swing work goes through onEdt, which runs a task on the event dispatch thread and
- * returns its result.
+ * returns its result. A constructor that fails part way undoes what it did before it throws, and
+ * close carries out every step even when one fails.
  */
 package oracle.ide.status.editor;
 
@@ -50,12 +51,29 @@
    */
   private final String oldProfile = preferences.getAssistProfile();
   final BasicDocument document;
+  /** These and the frame stay null if the constructor fails before it makes them; close allows for that. */
   CodeEditor codeEditor;
   BasicEditorPane pane;
   StatusEditorPlugin plugin;
   private JFrame frame;
 
   EditorFixture(String text, Rule... rules) throws Exception {
+    try {
+      document = open(text, rules);
+    } catch (Exception e) {
+      // A test never holds a fixture whose constructor throws and so cannot close it. What was
+      // done before the failure is undone here, and the failure is thrown with any from the undo.
+      try {
+        close();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /** Does the work of the constructor and returns the document of the file. */
+  private BasicDocument open(String text, Rule... rules) throws Exception {
     Path file = Files.createTempFile("editor", ".txt");
     Files.writeString(file, text);
     URL url = file.toUri().toURL();
@@ -70,7 +88,7 @@
       profile.addRule(rule);
     preferences.setAssistProfile(name);
     Node node = NodeFactory.findOrCreate(url);
-    document = node.getDocument();
+    BasicDocument opened = node.getDocument();
 
     // The editor and frame are made and shown on the event dispatch thread, and the plug-in is
     // installed only after the frame is visible.
@@ -84,21 +102,55 @@
       pane.installPlugin(plugin = new StatusEditorPlugin());
       return null;
     });
+    return opened;
   }
 
-  /** Closes the editor and restores the preferences. */
+  /**
+   * Closes the editor and restores the preferences. Each step is carried out even if an earlier
+   * one fails, and a fixture whose constructor failed part way is closed as far as it was built.
+   * The first failure is thrown at the end with the later ones suppressed in it.
+   */
   void close() throws Exception {
+    Exception failure = null;
     // Tests may turn these two preferences off; both are set back on before the editor closes.
-    preferences.setAuditWhileEditing(true);
-    preferences.setShowCodeAssistanceInGutter(true);
-    onEdt(() -> {
-      // Clears any menu a test left open before the editor and frame are disposed.
-      MenuSelectionManager.defaultManager().clearSelectedPath();
-      codeEditor.close();
-      frame.dispose();
-      return null;
-    });
-    preferences.setAssistProfile(oldProfile);
+    try {
+      preferences.setAuditWhileEditing(true);
+      preferences.setShowCodeAssistanceInGutter(true);
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      onEdt(() -> {
+        // Clears any menu a test left open before the editor and frame are disposed.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        // The frame is disposed even if closing the editor fails.
+        try {
+          if (codeEditor != null)
+            codeEditor.close();
+        } finally {
+          if (frame != null)
+            frame.dispose();
+        }
+        return null;
+      });
+    } catch (Exception e) {
+      failure = keepFirst(failure, e);
+    }
+    try {
+      preferences.setAssistProfile(oldProfile);
+    } catch (Exception e) {
+      failure = keepFirst(failure, e);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** Returns first with next suppressed in it, or next when there is no first. */
+  private static Exception keepFirst(Exception first, Exception next) {
+    if (first == null)
+      return next;
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
